A ContractAgreementRequest has an ip field, but nobody building one can fill it in: every request carries the same fixed value, JX.w_2.d, even when the caller knows the address the agreement is being accepted from. Please make ip something a caller can optionally supply when constructing the request, so that it sits alongside id, idCertificate, accepted and enrollmentId. Code that builds a request from the existing four arguments must keep compiling and get exactly the ip it gets now. The comments that describe ip as fixed should be brought up to date.

The class has a public final field called ip, typed C40.P_2 like id and idCertificate, but the only constructor takes id, idCertificate, accepted and enrollmentId. It puts JX.w_2.d into a local and assigns that local to ip. Because the field is final and the constructor offers no parameter for it, no caller can ever get another value in there. The header comment says so outright: ip is not a parameter at all. So the field is part of the request's shape, yet it has no way of carrying information.

The field is not dead weight elsewhere. ModelAdapter already reads contractAgreementRequest.ip into a P_2 variable, just as it reads id, idCertificate and accepted. It probably goes on to write ip in the same manner as those three, so a supplied value should travel without any work there, though that still has to be checked in the adapter before anyone relies on it. What is certain from this class is that the blockage sits at construction, and that is where I want to remove it.

I prefer a second constructor with ip as a fifth argument over changing the existing one. Extending the current signature would break every place that builds a request with four arguments, and a setter would mean giving up the final field and the immutability the header comment promises. With two constructors, the four-argument one can simply delegate and pass JX.w_2.d, so the assignments live in one place and the fixed value is named once. The two differ in arity, so no existing call can become ambiguous.

The parameter type needs a little thought. The other three wrapped arguments are declared as JX.x_2, and matching them would look tidy. But the fixed value is held in a JX.w_2 local today, and nothing tells me a JX.w_2 can be passed where a JX.x_2 is expected. Both are already assigned to C40.P_2 fields, so C40.P_2 is the type I know accepts either. It also helps callers who only sometimes have an address: they can choose between a JX.x_2 and JX.w_2.d in a single expression and always call the same constructor.

Take four arguments a, b, c and "E-17". Today the resulting request has ip equal to JX.w_2.d, and there is no call that gives anything else. Afterwards the same four arguments still give JX.w_2.d, while a, b, c, "E-17" and a JX.x_2 named addr give a request whose ip is that very addr object. The hash follows: ip.hashCode() is the last term, added without a multiplier, so if two requests share the first four values and their ip hashes are 5 and 9, their hash codes differ by 4. Requests built the old way keep the hash they have now, which matters because SignContractMutation returns request.hashCode() as its own.

Null is the edge case to be clear about. The present constructor stores its arguments without checking them, and a null only shows up as a NullPointerException in hashCode. I keep the new argument consistent with that instead of making ip stricter than its neighbours, but I say in the constructor's comment that JX.w_2.d, not null, is how to leave ip unset. The comment inside hashCode also needs correcting, since its claim that ip adds the same term for every instance will hold only for requests built without an ip.

A test should pin down three things. A four-argument request has ip identical to JX.w_2.d. A five-argument request exposes the same ip object it was given, with the other four fields landing where they belong. And passing JX.w_2.d explicitly yields the same hash code as leaving ip out. Equality between requests that differ only in ip is worth a case as well; I expect equals to take the field into account already, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Holds id, idCertificate, accepted and enrollmentId values as an immutable value; the first three
- * arrive as JX.x_2 and are kept in C40.P_2 fields. The constructor stores its arguments without
- * passing any of them to k_2.f. ip is not a parameter at all and is always set to JX.w_2.d.
+ * Holds id, idCertificate, accepted, enrollmentId and ip values as an immutable value; the first
+ * three arrive as JX.x_2 and are kept in C40.P_2 fields. ip is optional: the four-argument
+ * constructor sets it to JX.w_2.d, the five-argument one stores what the caller passes. The
+ * constructors store their arguments without passing any of them to k_2.f.
  */
 package api.request;
 
@@ -14,13 +15,26 @@
     public final C40.P_2 idCertificate;
     public final C40.P_2 ip;
 
+    /**
+     * Builds a request without an ip of its own; the ip field is set to JX.w_2.d.
+     */
     public ContractAgreementRequest(JX.x_2 id, JX.x_2 idCertificate, JX.x_2 accepted, String enrollmentId) {
-        JX.w_2 defaultValue = JX.w_2.d;
+        this(id, idCertificate, accepted, enrollmentId, JX.w_2.d);
+    }
+
+    /**
+     * Builds a request that carries the given ip.
+     *
+     * ip is declared as C40.P_2 rather than JX.x_2, so a caller that only sometimes has an ip can
+     * pass either a JX.x_2 or JX.w_2.d here. Pass JX.w_2.d, not null, to leave ip unset: like the
+     * other arguments it is stored unchecked.
+     */
+    public ContractAgreementRequest(JX.x_2 id, JX.x_2 idCertificate, JX.x_2 accepted, String enrollmentId, C40.P_2 ip) {
         this.id = id;
         this.idCertificate = idCertificate;
         this.accepted = accepted;
         this.enrollmentId = enrollmentId;
-        this.ip = defaultValue;
+        this.ip = ip;
     }
 
     public boolean equals(Object obj) {
@@ -51,7 +65,8 @@
 
     public int hashCode() {
         // Each field's hashCode is called directly, so a null argument only surfaces here, as
-        // NullPointerException. ip comes last and adds the same term for every instance.
+        // NullPointerException. ip comes last; it adds the same term for every instance built
+        // without an ip, and the hashCode of the given value for the others.
         return (((((((this.id.hashCode() * 31) + this.idCertificate.hashCode()) * 31) + this.accepted.hashCode()) * 31) + this.enrollmentId.hashCode()) * 31) + this.ip.hashCode();
     }
 
